The fog over locked levels never moves to a new place. Its top edge is fixed the first time it is drawn, so when the player unlocks the first locked level and the lock moves further down the list, the fog stays where it was and keeps covering a level that is now open. The level screen needs a way to tell the fog view that the lock has moved, through a new public `relock()` call. The fog should then fade out smoothly, re-form at the new lock and fade back in, without recreating the view.

Today the fog's position comes from one value, realLockY. It is a content-space y that starts at -1, and updateRealLockY sets it to scrollY + lockTop only while it is still below zero. After that first assignment nothing ever writes it again. onDraw draws the rows at realLockY - scrollY, so from then on scrolling is the only thing that moves the fog on screen. A new lockTop from updateScroll is stored, but it only decides whether rows are drawn at all. That is the gap: the class has no way back to the unanchored state.

Take an example. Suppose the anchor was fixed with scrollY 200 and lockTop 300, so realLockY is 500. The player then unlocks that level, and LevelLayout reports the next lock at lockTop 700 while scrollY is still 200. The first fog row is still drawn at 500 - 200 = 300, over the level that was just opened. The fog only comes right if the view is built again.

What I want is an explicit relock() on the view. LevelLayout already drives the fog through updateScroll, pause, resume, handleTouch and release, so one more call from the place that handles an unlock fits that pattern. That wiring still has to be done in LevelLayout. I considered re-anchoring on the quiet whenever updateScroll brings a different lockTop. I rejected it because lockTop changes on every scroll: it is the lock's offset relative to the parent, so it cannot tell a scroll apart from an unlock. Doing it automatically would also change what existing updateScroll callers get. An explicit call leaves every current call unchanged.

Jumping the fog straight to the new anchor would look like a glitch, so the fog should lift. It fades out over a few refresh ticks, is reset, and then fades in at the new lock. The refresh thread already ticks every 150 ms and posts a redraw, so it is the natural clock for the fade. Each tick steps a fogAlpha value. While the new volatile flag lifting is set, the value goes down by FOG_ALPHA_STEP (51), never below 0. Otherwise it goes up by the same step, never above 255. From full opacity that takes five ticks each way, about 750 ms. Because the stepping sits behind the existing !paused check, a paused view freezes the fade along with the sprites, which is the behaviour I want.

The reset itself must not run on the refresh thread. realLockY is only touched on the UI thread, and the row sprites are created there. So onDraw checks at its start whether lifting is set and fogAlpha has reached 0. If so it calls resetFog, which puts realLockY back to -1, clears fogCells and clears lifting. The anchor and rows are then in the same state they had before the first draw. The existing anchoring rule, which fixes the anchor once lockTop is strictly between 0 and the measured height, picks up the new lock unchanged. With the earlier example, the next draw after the reset that sees lockTop 700 at scrollY 200 fixes the anchor at 900, and the rows start at 700.

Clearing fogCells has two effects. The row sprites are made again, so each row gets a freshly random image, and a new fog is what an unlock should look like anyway. The second effect needs care: the refresh thread currently walks keySet() and then calls fogCells.get(index) for each key. Until now no key was ever removed, so that was safe. Once resetFog can clear the map between the key and the lookup, get can return null and move() would throw on the refresh thread, which would end it for good. Iterating values() instead never yields a null, and the concurrent map's weakly consistent iterator tolerates a clear during the walk.

To draw the rows at partial opacity I wrap drawFogRow in canvas.saveLayerAlpha over the view's measured bounds and restore it with restoreToCount. I use the form with Canvas.ALL_SAVE_FLAG, because it exists on every API level the decoding options in this class suggest. SwayingSprite.draw takes only the canvas and a y, so a layer is the only way to fade the rows without touching that class. An offscreen layer costs memory and fill rate, so I only create one while fogAlpha is between 1 and 254. At full opacity the rows are drawn exactly as today, and at 0 they are skipped altogether. The bird effect is drawn after this block and keeps full opacity; it is a separate layer and has nothing to do with the lock.

There are some threading details. fogAlpha is written only by the refresh thread and read by the UI thread, so volatile is enough, and no read-modify-write races with anything. lifting is set by relock and cleared by resetFog, both on the UI thread, and read by the refresh thread, so volatile covers it too. If relock is called while the fog is still fading in, lifting turns the fade around from wherever fogAlpha is. If relock is called twice before the reset, the second call changes nothing. If the view is off screen, onDraw may not run, so the reset simply waits at alpha 0 until the next draw. That is harmless, because nothing is visible.

There is one edge case. While lifting, the fade-out continues even if lockTop leaves the view, and the reset happens on the next draw either way. After a reset, if the new lock is above the screen (lockTop at or below 0), the anchor stays unset until the lock is in view, just as it does before the first anchor today. I leave that rule as it is, because changing it would change the view's first-draw behaviour too.

Several comments become false and need mending. The header says the anchor is fixed once and that the UI thread only adds cells. The realLockY doc says that once set it never changes. The note in updateRealLockY says only the first call sets it. Each now has to mention the reset. The other public methods, the constructor and the 150 ms sleep stay as they are, so LevelLayout's existing calls behave as before until it starts calling relock.

A test should check several things. With no relock, fogAlpha stays at 255, no layer is saved, and the rows are drawn exactly as now. After relock, five unpaused ticks bring fogAlpha to 0, and the next onDraw clears fogCells, resets realLockY to -1 and clears lifting. The following draw with lockTop 700 and scrollY 200 anchors at 900. Five more ticks bring the alpha back to 255. Finally, a pause in the middle of the fade holds fogAlpha at its current value until resume.

@@ -1,11 +1,13 @@
 /*
  * Draws a layer of fog that starts at the first locked level and scrolls with the list, plus a
  * separate effect layer that takes touches and scroll deltas. LevelLayout feeds it the lock offset
- * and scroll position through updateScroll. onDraw fixes a content-space anchor once and draws fog
+ * and scroll position through updateScroll. onDraw fixes a content-space anchor and draws fog
  * rows from that anchor downwards, creating a sprite for each row index the first time that row is
- * reached. A background RefreshThread, started in the constructor, wakes every 150 ms to move
- * every sprite created so far, update the effect and request a redraw. fogCells is a
- * ConcurrentHashMap because the UI thread adds cells while that thread iterates them.
+ * reached. relock lifts the fog: it fades out over a few ticks, the anchor and rows are dropped,
+ * and it fades back in at the next lock. A background RefreshThread, started in the constructor,
+ * wakes every 150 ms to move every sprite created so far, step the fade, update the effect and
+ * request a redraw. fogCells is a ConcurrentHashMap because the UI thread adds and clears cells
+ * while that thread iterates them.
  */
 package com.edu.review.ui.view;
 
@@ -41,9 +43,9 @@
     private ConcurrentHashMap<Integer, SwayingSprite> fogCells;
     private int lockTop; // The offset of the lock level relative to the parent layout
     /**
-     * Content-space y of the fog's top edge, or -1 until first set; once set it never changes, so
-     * only scrollY moves the fog on screen. Example: scrollY 200 and lockTop 300 give 500, and a
-     * later scrollY of 350 draws the first row at 150.
+     * Content-space y of the fog's top edge, or -1 until set; once set only resetFog changes it
+     * (back to -1), so until a relock only scrollY moves the fog on screen. Example: scrollY 200
+     * and lockTop 300 give 500, and a later scrollY of 350 draws the first row at 150.
      */
     private int realLockY = -1;
     /**
@@ -51,6 +53,16 @@
      * tick, so the thread keeps looping while paused.
      */
     private boolean running, paused;
+    private static final int FOG_ALPHA_MAX = 255;
+    private static final int FOG_ALPHA_STEP = 51; // Five ticks to fade fully out or back in
+    /**
+     * Opacity of the fog rows, 0 to FOG_ALPHA_MAX. Written only by RefreshThread, read in onDraw.
+     */
+    private volatile int fogAlpha = FOG_ALPHA_MAX;
+    /**
+     * Set by relock; while set the fog fades out, and onDraw resets it once fogAlpha reaches 0.
+     */
+    private volatile boolean lifting;
     private int fogImageCount = 5; // Total number of fog images
     private BirdView fogEffect;
     private HashMap<String, Bitmap> bitmapCache; // bitmap cache
@@ -114,11 +126,38 @@
     }
 
     private void updateRealLockY() {
-        // Only the first call sets the anchor; later calls leave it unchanged even if lockTop
-        // changes.
+        // Only the first call after creation or after resetFog sets the anchor; later calls leave
+        // it unchanged even if lockTop changes.
         if (realLockY < 0) {
             realLockY = scrollY + lockTop;
             LogUtils.logDebug("mRealLockY:" + realLockY);
+        }
+    }
+
+    /**
+     * Lifts the fog so it can settle at the next locked level: it fades out over the following
+     * refresh ticks, its anchor and rows are then dropped, and it fades back in at the lock offset
+     * passed by later updateScroll calls.
+     */
+    public void relock() {
+        lifting = true;
+        invalidate();
+    }
+
+    // Runs on the UI thread once the fog has fully faded out while lifting.
+    private void resetFog() {
+        realLockY = -1;
+        fogCells.clear();
+        lifting = false;
+        LogUtils.logDebug("fog reset for relock");
+    }
+
+    // Called once per unpaused tick from RefreshThread.
+    private void stepFogAlpha() {
+        if (lifting) {
+            fogAlpha = Math.max(0, fogAlpha - FOG_ALPHA_STEP);
+        } else if (fogAlpha < FOG_ALPHA_MAX) {
+            fogAlpha = Math.min(FOG_ALPHA_MAX, fogAlpha + FOG_ALPHA_STEP);
         }
     }
 
@@ -167,13 +206,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (lifting && fogAlpha == 0) {
+            resetFog();
+        }
         // lockTop equal to the view's height means no locked level is on screen, so no fog rows
         // are drawn. The anchor is only fixed while the lock's top is strictly inside the view.
-        if (lockTop < getMeasuredHeight()) {
+        // Fully faded fog is skipped; a partly faded one is drawn through an alpha layer.
+        if (lockTop < getMeasuredHeight() && fogAlpha > 0) {
             if (lockTop > 0) {
                 updateRealLockY();
             }
-            drawFogRow(canvas, realLockY - scrollY, 0);
+            if (fogAlpha < FOG_ALPHA_MAX) {
+                int saveCount = canvas.saveLayerAlpha(0, 0, getMeasuredWidth(),
+                        getMeasuredHeight(), fogAlpha, Canvas.ALL_SAVE_FLAG);
+                drawFogRow(canvas, realLockY - scrollY, 0);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawFogRow(canvas, realLockY - scrollY, 0);
+            }
         }
         fogEffect.draw(canvas);
     }
@@ -197,10 +247,11 @@
                     // A 150 ms sleep gives about 6.7 ticks per second.
                     Thread.sleep(150);
                     if (!paused) {
-                        for (Integer index : fogCells.keySet()) {
-                            SwayingSprite swayingSprite = fogCells.get(index);
+                        // values() never yields null, even if resetFog clears the map meanwhile.
+                        for (SwayingSprite swayingSprite : fogCells.values()) {
                             swayingSprite.move();
                         }
+                        stepFogAlpha();
                         if (fogEffect != null) {
                             fogEffect.update();
                         }
